The Digital Bouncer status line and service row in Settings ignore the Link Bouncer and App Bouncer switches. If a user turns both switches off, the status can still say protection is active. Tapping the row can also start protection and show "Digital Bouncer is active." while both switches stay off. The screen contradicts itself.

When both switches are off, the status should say protection is paused. Tapping the row should offer to turn protection back on through the switches instead of silently starting it. With at least one switch on, the current behaviour should stay as it is.

Today updateShieldProtectionStatus decides between two messages using only BouncerPermissionHelper.isProtectionActive. Its own comment says so: the status depends on what the helper reports, not on the two switch preferences. The switch listeners write "skelm_link_bouncer_enabled" and "skelm_app_bouncer_enabled" and then refresh the status. Their off branches only save the flag and show a toast; they never stop anything. So turning both switches off changes nothing the status method looks at. If protection was running, the line keeps saying "Active: Checking scam links and fake apps automatically" in green right under two switches that read off.

The rowDefaultBrowser click handler has the same gap. It checks the notification permission, then the overlay permission. Once both are granted it calls startBouncerProtection and toasts "Digital Bouncer is active.", without ever looking at the switches. A user who paused both bouncers can restart protection from that row, and both switches still show off afterwards. The switches and the row disagree about what the user chose.

The fix needs a single notion of "at least one bouncer is on", and both the status line and the row should use it. I'll add a small private helper, isAnyBouncerEnabled. It reads the two preferences with the same default of true that setupDigitalBouncer already uses when restoring the switches. I'm reading the preferences rather than the SwitchCompat fields on purpose. Both listeners write the preference before they call updateShieldProtectionStatus, so the stored value is already current when the status refreshes. onResume also runs after settingsPrefs is assigned in onViewCreated, so the helper always has a preferences object to read.

With three readers of the same key strings, the current literals become a liability. A field comment already warns that renaming one means editing both its read and its write. I'll move the two keys into constants next to PREFS_SETTINGS, named like the existing KEY_ constants, and use them for the loads, the two writes and the helper. The string values stay exactly as they are, so existing stored choices keep working. The old comment about literals becomes false, so I'll replace it with one saying the keys are shared and their stored strings must not change.

In the status method, the paused check goes first, ahead of isProtectionActive. Since the off branches never stop the service, "both switches off" has to win over whatever the helper reports. Otherwise the green active message would keep showing. In that case the line reads "Paused: Link and App Bouncer are both switched off" in a neutral grey. The other two branches, including their texts and colours, stay as they are and are reached only when at least one switch is on. The title line that is set at the top of the method is untouched. I'll mend the comment there so it no longer claims the switch preferences are ignored.

For the row, I considered a toast saying protection is paused. A toast leaves the user hunting for the switches. Instead, with both off, the tap opens an AlertDialog offering to turn Link Bouncer back on, and then returns without entering the permission flow. AlertDialog is already imported and used the same way by the language picker, including its literal "Cancel" negative button, so the style matches.

The positive button simply calls switchLinkBouncer.setChecked(true). That fires the existing listener, which saves the preference, starts protection, asks for overlay access if it is missing, toasts "Link Bouncer active: Checking job links." and refreshes the status. I don't have to duplicate any of that.

I chose to re-enable only the link switch and not both. Checking both would run both listeners back to back, and on a device without overlay permission that would show two toasts and could fire requestOverlayPermission twice. Reusing one switch keeps the action a single, predictable step. The user can still turn App Bouncer on by hand.

The comment above the permission checks currently says a user missing both permissions needs three taps. That remains true once at least one switch is on, so I'll keep it and prefix it with "Otherwise". One consequence is that in the paused state the notification permission is not requested on that tap. Turning Link Bouncer on through the dialog does not ask for it either. The next tap on the row goes through the normal flow and requests it. I'm accepting that; the dialog is about the user's choice, not permissions.

Here is one example. Both switches are off, notification and overlay permissions are granted, and the helper reports protection active. Today the status shows the green active text, and tapping the row starts protection and toasts "Digital Bouncer is active." With the new lines the status shows the grey paused text. The tap opens the dialog, and choosing "Turn on" flips Link Bouncer on, which brings the status back to the green active text through the listener's refresh.

In a second example Link Bouncer is on and App Bouncer is off. isAnyBouncerEnabled is true, so the status and the row behave exactly as they do today.

Edge cases to consider are a fresh install, where no key is stored and both default to true so nothing looks paused. Another is flipping the last switch off, where the listener's refresh moves the line to the paused text at once without waiting for onResume. A test should pin down both of these. It should also check that with both flags false the status reads the paused text even when isProtectionActive returns true. It should confirm that a row tap in that state starts no protection until the dialog's button is pressed, and that pressing it leaves "skelm_link_bouncer_enabled" stored as true.

@@ -90,10 +90,12 @@
     // --- Preferences Storage ---
     private SharedPreferences settingsPrefs;
     /**
-     * The bouncer keys are written as string literals in setupDigitalBouncer rather than as
-     * constants here, so renaming one means editing both its read and its write.
+     * The bouncer keys sit here beside the others because the toggles, the service row and the
+     * status line all read them; their stored strings must not change.
      */
     private static final String PREFS_SETTINGS = "skelm_settings_prefs";
+    private static final String KEY_LINK_BOUNCER = "skelm_link_bouncer_enabled";
+    private static final String KEY_APP_BOUNCER = "skelm_app_bouncer_enabled";
     /**
      * Holds "system", "light" or "dark"; any other stored value leaves all three pills unselected.
      */
@@ -320,8 +322,8 @@
     // --- DIGITAL BOUNCER SETUP ---
     private void setupDigitalBouncer() {
         // Load saved preferences
-        boolean isLinkEnabled = settingsPrefs.getBoolean("skelm_link_bouncer_enabled", true);
-        boolean isAppEnabled = settingsPrefs.getBoolean("skelm_app_bouncer_enabled", true);
+        boolean isLinkEnabled = settingsPrefs.getBoolean(KEY_LINK_BOUNCER, true);
+        boolean isAppEnabled = settingsPrefs.getBoolean(KEY_APP_BOUNCER, true);
         
         // Saved state is applied before the listeners are attached, so restoring it does not write
         // prefs, start the service or show toasts.
@@ -330,7 +332,7 @@
 
         // Save on change and start the background shield service when enabled
         switchLinkBouncer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingsPrefs.edit().putBoolean("skelm_link_bouncer_enabled", isChecked).apply();
+            settingsPrefs.edit().putBoolean(KEY_LINK_BOUNCER, isChecked).apply();
             if (isChecked) {
                 // The service start comes before the overlay check, so it runs whether or not that
                 // permission is already granted.
@@ -351,7 +353,7 @@
 
         // Mirrors the link switch under its own key; both switches start the same protection.
         switchAppBouncer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingsPrefs.edit().putBoolean("skelm_app_bouncer_enabled", isChecked).apply();
+            settingsPrefs.edit().putBoolean(KEY_APP_BOUNCER, isChecked).apply();
             if (isChecked) {
                 BouncerPermissionHelper.startBouncerProtection(requireContext());
                 if (!BouncerPermissionHelper.isOverlayPermissionGranted(requireContext())) {
@@ -367,9 +369,21 @@
         // Request missing permissions on tap, otherwise enable protection
         if (rowDefaultBrowser != null) {
             rowDefaultBrowser.setOnClickListener(v -> {
-                // Permissions are asked one per tap, notifications first and then overlay, and
-                // protection starts only once both are granted, so a user missing both needs three
-                // taps.
+                // With both bouncer switches off, the tap offers to turn Link Bouncer back on
+                // instead of running the permission flow; that switch's own listener then saves
+                // the flag, starts protection and asks for overlay access if needed.
+                if (!isAnyBouncerEnabled()) {
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Digital Bouncer is paused")
+                            .setMessage("Link Bouncer and App Bouncer are both switched off. Turn Link Bouncer back on?")
+                            .setPositiveButton("Turn on", (dialog, which) -> switchLinkBouncer.setChecked(true))
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
+                    return;
+                }
+                // Otherwise permissions are asked one per tap, notifications first and then
+                // overlay, and protection starts only once both are granted, so a user missing
+                // both needs three taps.
                 if (!BouncerPermissionHelper.isNotificationPermissionGranted(requireContext())) {
                     BouncerPermissionHelper.requestNotificationPermission(requireActivity());
                     return;
@@ -392,9 +406,12 @@
             if (tvDefaultBrowserTitle != null) {
                 tvDefaultBrowserTitle.setText("Digital Bouncer Service");
             }
-            // The status depends only on what BouncerPermissionHelper reports, not on the two
-            // switch preferences.
-            if (BouncerPermissionHelper.isProtectionActive(requireContext())) {
+            // Both switches off wins over the service state, because the off branches do not
+            // stop the service; otherwise the status follows what BouncerPermissionHelper reports.
+            if (!isAnyBouncerEnabled()) {
+                tvDefaultBrowserStatus.setText("Paused: Link and App Bouncer are both switched off");
+                tvDefaultBrowserStatus.setTextColor(0xFF6B7280); // Grey
+            } else if (BouncerPermissionHelper.isProtectionActive(requireContext())) {
                 tvDefaultBrowserStatus.setText("Active: Checking scam links and fake apps automatically");
                 tvDefaultBrowserStatus.setTextColor(0xFF15803D); // Green
             } else {
@@ -402,6 +419,13 @@
                 tvDefaultBrowserStatus.setTextColor(0xFF1E3A8A); // Dark blue
             }
         }
+    }
+
+    private boolean isAnyBouncerEnabled() {
+        // Reads the stored flags with the same defaults the switches are restored from; the
+        // listeners write them before refreshing the status, so they are always current here.
+        return settingsPrefs.getBoolean(KEY_LINK_BOUNCER, true)
+                || settingsPrefs.getBoolean(KEY_APP_BOUNCER, true);
     }
 
     @Override
